Every mode button in this screen starts its click by resetting all four buttons to their plain icons, and that eight-line block is copied into all eight click listeners. The portrait and tablet copies differ only in which icon set they use. Keeping eight copies in step is error-prone: changing a button id or icon in one copy and not the others would quietly leave stale highlights. The reset should live in one place that both layouts share. What users see and what is sent over the network must not change.

Each of the eight anonymous click listeners in getWidgetsData and pgetWidgetsData begins the same way. It looks up R.id.zaijia, R.id.waichu, R.id.jiuqin and R.id.cefang with findViewById and stores them in button1 to button4. It then gives each of them its plain top icon with setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0). The four portrait listeners use R.drawable.zj, wc, jq and cf. The four tablet listeners use pzj, pwc, pjq and pcf. Apart from that icon set and the indentation, the eight blocks are identical, line for line.

That duplication is the weakness worth fixing. The reset is the part of each listener that has nothing to do with the listener's own mode. It does not depend on byte 8 of the frame, on the expected return value or on the highlight icon. It is pure shared behaviour that got copied eight times. If someone renames a button id, adds a fifth mode or swaps an icon, they must find and change eight places. Missing one gives a screen where one button fails to clear another's highlight. Nothing at compile time would flag that.

The fix is a single private method that takes the four plain drawable ids, in the fixed order zaijia, waichu, jiuqin, cefang, and does exactly what each block does today. It assigns button1 to button4 from findViewById and sets each one's top icon. Each listener then replaces its eight lines with one call. Portrait listeners pass R.drawable.zj, R.drawable.wc, R.drawable.jq and R.drawable.cf. Tablet listeners pass the p-prefixed ids. I keep the helper assigning the fields rather than using locals. The field comment promises that the click path overwrites them, and keeping that avoids any difference in state after a click.

The code suggests another route. onCreate already decides tablet versus phone, so I could store that decision in a field and have a no-argument helper pick the icon set itself. I prefer passing the ids. The tablet flag lives as a local Boolean in onCreate today, and turning it into instance state just for this would add a second place where the layout choice is recorded. Passing the ids also keeps each wiring method explicit about its icon set, which matches how the success and failure branches in the same listeners name their icons directly.

A bigger refactor is tempting: fold the two wiring methods into one parametrised method, or extract the nine-byte frame construction. I am deliberately not doing that here. The frame bytes and the per-mode return check differ per button, and the cefang listener uses different toast strings. Merging those is a separate and riskier change. The reset block is the one piece that is byte-for-byte the same within each layout, so it is the safe thing to pull out first.

Behaviour has to stay identical, so the order of operations matters. Today each listener logs its "mian function" line, then resets the icons, then builds the frame and starts the worker thread. The call to the helper sits exactly where the block was, so the log comes first and the reset happens before the frame is built. The reset therefore still completes on the UI thread before any network work starts. Inside the helper, the button lookups and icon assignments keep the same interleaved order: button1 then its icon, then button2, and so on.

Here is a concrete example. On a phone, clicking R.id.waichu today sets zaijia to zj, waichu to wc, jiuqin to jq and cefang to cf. It then sends a frame whose byte 8 is 1, and on a reply of 1 it sets waichu to wc1. With the helper, the click calls resetModeIcons(R.drawable.zj, R.drawable.wc, R.drawable.jq, R.drawable.cf). That produces the same four icon assignments on the same four buttons, and the rest of the listener is untouched. The frame and the highlight logic are unchanged.

A tablet example: clicking R.id.jiuqin today resets the buttons to pzj, pwc, pjq and pcf, then on a reply of 2 shows pjq1. After the change, the tablet listener calls the helper with R.drawable.pzj, R.drawable.pwc, R.drawable.pjq and R.drawable.pcf. The four buttons get the same icons, and the reply handling still follows, so a reply of 3 still gives the failure toast and restores pjq.

The main risk in this kind of extraction is argument order. All four parameters are plain ints, so passing the wc id in the zj slot would compile and quietly put the wrong icon on the wrong button. I name the parameters after the icon each slot takes and keep the button order fixed in the helper and its comment. Every call site passes its ids in the same zj, wc, jq, cf order that the old blocks used, which makes a mismatch easy to spot when reading.

Failure behaviour stays as it is. If a layout lacked one of the ids, findViewById would return null and the icon call would throw. It throws today inside the listener and will throw inside the helper on the same click. Null checks would be a behaviour change this refactor does not ask for. The method documentation for pgetWidgetsData already states that safe_ctl2 must contain the same four ids, and that remains accurate.

Some comments need a look. The comment on the button fields says every click handler looks the buttons up again and overwrites the fields before resetting their icons. That now happens through the helper, so I reword it to say the handlers do this by calling the reset helper. The explanatory comments above the first portrait and first tablet reset still describe what the single call does: everything goes back to plain icons before any reply, using the tablet set on the tablet path. I keep them above the call.

A test should pin the visible state after each click. For each of the four buttons on each layout, a click should leave the other three with their plain icons for that layout, whatever the reply. The clicked button should get its "1" variant only when the reply equals its mode index. Checking a click sequence also matters, for example zaijia succeeding and then cefang being clicked. zaijia must lose zj1 at once, and that only works if the reset still touches all four buttons.

@@ -28,9 +28,9 @@
 public class safeControl extends Activity{
 	
 	/**
-	 * The four mode buttons. Every click handler looks them up again with findViewById and
-	 * overwrites these fields before resetting their icons, so nothing reads them before the first
-	 * click.
+	 * The four mode buttons. Every click handler first calls resetModeIcons, which looks them up
+	 * again with findViewById and overwrites these fields before resetting their icons, so nothing
+	 * reads them before the first click.
 	 */
 	Button button1 = null, button2 = null, button3 = null, button4 = null;
 	/**
@@ -106,6 +106,22 @@
 		return isTablet;
 	}
 	
+	/**
+	 * Looks up the four mode buttons again and gives each its plain top icon, in the fixed order
+	 * zaijia, waichu, jiuqin, cefang. Every click calls it before building its frame, so the
+	 * previous highlight is cleared even if the send later fails.
+	 */
+	private void resetModeIcons(int zjIcon, int wcIcon, int jqIcon, int cfIcon){
+		button1 = (Button) findViewById(R.id.zaijia);
+		button1.setCompoundDrawablesWithIntrinsicBounds(0, zjIcon, 0, 0);
+		button2 = (Button) findViewById(R.id.waichu);
+		button2.setCompoundDrawablesWithIntrinsicBounds(0, wcIcon, 0, 0);
+		button3 = (Button) findViewById(R.id.jiuqin);
+		button3.setCompoundDrawablesWithIntrinsicBounds(0, jqIcon, 0, 0);
+		button4 = (Button) findViewById(R.id.cefang);
+		button4.setCompoundDrawablesWithIntrinsicBounds(0, cfIcon, 0, 0);
+	}
+	
 
 	/**
 	 * Wires the portrait layout's four buttons. Each listener sends the same frame except byte 8,
@@ -124,14 +140,7 @@
 							// All four buttons go back to their plain icons as soon as the click
 							// happens, before any reply. This clears the previous highlight even
 							// if the send later fails.
-							button1 = (Button) findViewById(R.id.zaijia);
-							button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zj, 0, 0);
-							button2 = (Button) findViewById(R.id.waichu);
-							button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wc, 0, 0);
-							button3 = (Button) findViewById(R.id.jiuqin);
-							button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jq, 0, 0);
-							button4 = (Button) findViewById(R.id.cefang);
-							button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cf, 0, 0);							
+							resetModeIcons(R.drawable.zj, R.drawable.wc, R.drawable.jq, R.drawable.cf);
 							
 							// The frame starts as nine zero bytes, so every unassigned byte would
 							// be zero anyway; the writes below fix each position explicitly.
@@ -199,14 +208,7 @@
 			public void onClick(final View v) {
 				Log.d("mian function", "this is safe  out home");
 				
-				button1 = (Button) findViewById(R.id.zaijia);
-				button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zj, 0, 0);
-				button2 = (Button) findViewById(R.id.waichu);
-				button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wc, 0, 0);
-				button3 = (Button) findViewById(R.id.jiuqin);
-				button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jq, 0, 0);
-				button4 = (Button) findViewById(R.id.cefang);
-				button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cf, 0, 0);
+				resetModeIcons(R.drawable.zj, R.drawable.wc, R.drawable.jq, R.drawable.cf);
 				
 				final String sendString;
 				byte buff[] = new byte[9];
@@ -262,14 +264,7 @@
 			public void onClick(final View v) {
 				Log.d("mian function", "this is safe  at night");
 				
-				button1 = (Button) findViewById(R.id.zaijia);
-				button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zj, 0, 0);
-				button2 = (Button) findViewById(R.id.waichu);
-				button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wc, 0, 0);
-				button3 = (Button) findViewById(R.id.jiuqin);
-				button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jq, 0, 0);
-				button4 = (Button) findViewById(R.id.cefang);
-				button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cf, 0, 0);
+				resetModeIcons(R.drawable.zj, R.drawable.wc, R.drawable.jq, R.drawable.cf);
 				
 				final String sendString;
 				byte buff[] = new byte[9];
@@ -324,14 +319,7 @@
 			public void onClick(final View v) {
 				Log.d("mian function", "this is safe  stop alarm");
 				
-				button1 = (Button) findViewById(R.id.zaijia);
-				button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.zj, 0, 0);
-				button2 = (Button) findViewById(R.id.waichu);
-				button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wc, 0, 0);
-				button3 = (Button) findViewById(R.id.jiuqin);
-				button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.jq, 0, 0);
-				button4 = (Button) findViewById(R.id.cefang);
-				button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.cf, 0, 0);
+				resetModeIcons(R.drawable.zj, R.drawable.wc, R.drawable.jq, R.drawable.cf);
 				
 				final String sendString;
 				byte buff[] = new byte[9];
@@ -394,14 +382,7 @@
 							
 							// The reset uses the tablet icons, matching those the success branch
 							// sets later.
-							button1 = (Button) findViewById(R.id.zaijia);
-							button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pzj, 0, 0);
-							button2 = (Button) findViewById(R.id.waichu);
-							button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pwc, 0, 0);
-							button3 = (Button) findViewById(R.id.jiuqin);
-							button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pjq, 0, 0);
-							button4 = (Button) findViewById(R.id.cefang);
-							button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pcf, 0, 0);							
+							resetModeIcons(R.drawable.pzj, R.drawable.pwc, R.drawable.pjq, R.drawable.pcf);
 							
 							final String sendString;
 							byte buff[] = new byte[9];
@@ -459,14 +440,7 @@
 			public void onClick(final View v) {
 				Log.d("mian function", "this is safe  out home");
 				
-				button1 = (Button) findViewById(R.id.zaijia);
-				button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pzj, 0, 0);
-				button2 = (Button) findViewById(R.id.waichu);
-				button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pwc, 0, 0);
-				button3 = (Button) findViewById(R.id.jiuqin);
-				button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pjq, 0, 0);
-				button4 = (Button) findViewById(R.id.cefang);
-				button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pcf, 0, 0);
+				resetModeIcons(R.drawable.pzj, R.drawable.pwc, R.drawable.pjq, R.drawable.pcf);
 				
 				final String sendString;
 				byte buff[] = new byte[9];
@@ -520,14 +494,7 @@
 			public void onClick(final View v) {
 				Log.d("mian function", "this is safe  at night");
 				
-				button1 = (Button) findViewById(R.id.zaijia);
-				button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pzj, 0, 0);
-				button2 = (Button) findViewById(R.id.waichu);
-				button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pwc, 0, 0);
-				button3 = (Button) findViewById(R.id.jiuqin);
-				button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pjq, 0, 0);
-				button4 = (Button) findViewById(R.id.cefang);
-				button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pcf, 0, 0);
+				resetModeIcons(R.drawable.pzj, R.drawable.pwc, R.drawable.pjq, R.drawable.pcf);
 				
 				final String sendString;
 				byte buff[] = new byte[9];
@@ -579,14 +546,7 @@
 			public void onClick(final View v) {
 				Log.d("mian function", "this is safe  stop alarm");
 				
-				button1 = (Button) findViewById(R.id.zaijia);
-				button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pzj, 0, 0);
-				button2 = (Button) findViewById(R.id.waichu);
-				button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pwc, 0, 0);
-				button3 = (Button) findViewById(R.id.jiuqin);
-				button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pjq, 0, 0);
-				button4 = (Button) findViewById(R.id.cefang);
-				button4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pcf, 0, 0);
+				resetModeIcons(R.drawable.pzj, R.drawable.pwc, R.drawable.pjq, R.drawable.pcf);
 				
 				final String sendString;
 				byte buff[] = new byte[9];
